In CrPartnerAdapter, each JSON key is tied to its field by a bare position number. The when branches in fromJson read 0 to 5, and you have to count entries in FIELD_NAMES to know which key each one means. Reordering that list without renumbering the branches silently puts values in the wrong fields. The same key strings are also typed out a second time in toJson. Make the link between key and field readable by name, with each key spelled once, so that list order no longer decides the mapping. The JSON read and written must stay the same.

The adapter maps six JSON keys to six fields of CrPartner, and fromJson does this by number. The call reader.selectName(FIELD_NAMES) returns the index of the matched key, and the when branches compare that index with the literals 0 to 5. Nothing in a branch such as 4 -> image = ... says that 4 stands for the "image" key, so a reader has to count entries in the list. The file's own comments admit the weakness: both the header and the KDoc above FIELD_NAMES warn that the list and the branches must change together.

The danger is that a mistake here is silent. All six values go through NullableStringAdapter, so every branch accepts every value and the compiler cannot object to a wrong pairing. Suppose someone swaps "image" and "rank" in FIELD_NAMES and leaves the branches alone. For the object {"image":"a.png","rank":"2"}, selectName then returns 5 for "image" and 4 for "rank", so the present branches give rank the value "a.png" and image the value "2". No exception is thrown, and the partner is simply wrong.

The keys also exist twice. FIELD_NAMES spells them for reading, and toJson spells them again in its writer.name calls. A typo in one of the two places would make the reading and writing sides disagree, again without a compile error. I want one private constant per key, used by the list, by the branches and by the writer. The strings themselves must stay exactly as they are, because they are the names used in the GraphQL response.

For the reading side, I translate the index back into its key before branching, with FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)). The branches then read KEY_IMAGE -> image = ... and need no counting. With the list in its present order, the example object gives indices 4 and 5, which become "image" and "rank", so image is "a.png" and rank is "2", as today. With the two entries swapped, the indices are 5 and 4, but they are looked up in the same swapped list, so they still become "image" and "rank" and both values reach the right fields.

I considered naming the numbers instead, with constants such as an index for image. That would make the branches readable, but it would keep the coupling between list order and numbers, which is the real trap. Calling nextName and branching on the result directly would remove the list, but then this code would have to take over the handling of unknown keys and the end of the object, which selectName probably does for it now. Keeping selectName leaves that part of the reading alone.

The end of the loop needs care. Today any index outside 0 to 5 reaches else -> break, and selectName probably returns -1 when no key is left. Plain indexing with FIELD_NAMES[-1] would throw, so getOrNull matters: it returns null for any index outside the list, null equals none of the key constants, and the else branch breaks as before. For an empty object the first lookup is therefore null and the loop stops at once. The existing comment about the loop ending through the else branch stays true, as does what it says about key order, repeated keys and absent keys, because each branch still performs the same assignment.

One obligation remains, and the comments should state it. A key that is in FIELD_NAMES but has no branch would fall into else and end the loop early, just as an extra index would today. The KDoc should say this instead of warning about positions, and the header should say that both directions take their keys from the constants. Callers use the adapter through obj().list().nullable() for reading and writing, and since neither function signature changes, those calls compile as they are.

A test should pin down the mapping with six different values, so that any crossed pair shows up. It should read an object with its keys in a shuffled order, read one with some keys missing, and check that writing produces name, description, actionTitle, actionUrl, image and rank in that order. Because the adapter leaves the braces to its wrapper, the test should go through obj(), as the real callers do.

@@ -2,8 +2,8 @@
  * Converts one partner entry of the GetCrPartnersQuery response between JSON and a CrPartner
  * value, with all six fields read and written as nullable strings. fromJson walks the keys of an
  * object whose opening brace the caller has already consumed, as an obj() wrapper does. toJson
- * writes only the name/value pairs and leaves the braces to that wrapper. FIELD_NAMES links each
- * key to the index used in the when branches, so the two must change together.
+ * writes only the name/value pairs and leaves the braces to that wrapper. Both directions take the
+ * JSON keys from the KEY_ constants, and a key to be read must also be listed in FIELD_NAMES.
  */
 package app.graphql.adapters
 
@@ -17,11 +17,20 @@
 
 /** Reads and writes [GetCrPartnersQuery.CrPartner] objects of a GraphQL response. */
 object CrPartnerAdapter : Adapter<GetCrPartnersQuery.CrPartner> {
+    private const val KEY_NAME = "name"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_ACTION_TITLE = "actionTitle"
+    private const val KEY_ACTION_URL = "actionUrl"
+    private const val KEY_IMAGE = "image"
+    private const val KEY_RANK = "rank"
+
     /**
-     * Position matters: selectName returns the index of the matched key, so moving an entry here
-     * without renumbering the when branches sends values to the wrong field.
+     * The keys that selectName looks for. fromJson turns the returned index back into its key, so
+     * the order here does not decide which field a value reaches. Every entry needs a when branch
+     * there, because a key without one ends the loop early.
      */
-    private val FIELD_NAMES = listOf("name", "description", "actionTitle", "actionUrl", "image", "rank")
+    private val FIELD_NAMES =
+        listOf(KEY_NAME, KEY_DESCRIPTION, KEY_ACTION_TITLE, KEY_ACTION_URL, KEY_IMAGE, KEY_RANK)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCrPartnersQuery.CrPartner {
         var name: String? = null
@@ -35,13 +44,13 @@
         // absent from the JSON leaves its variable null. The loop ends through the else branch
         // once selectName reports no further key.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> actionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> actionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ACTION_TITLE -> actionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ACTION_URL -> actionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_RANK -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,17 +66,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCrPartnersQuery.CrPartner) {
-        writer.name("name")
+        writer.name(KEY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("actionTitle")
+        writer.name(KEY_ACTION_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionTitle)
-        writer.name("actionUrl")
+        writer.name(KEY_ACTION_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionUrl)
-        writer.name("image")
+        writer.name(KEY_IMAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("rank")
+        writer.name(KEY_RANK)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.rank)
     }
 }
